Obstacles ignore slow motion. The obstacle's slow-motion switch exists but does nothing: its body is a TODO. Every obstacle keeps moving left at full speed whatever the game asks.

When slow motion is on, obstacles should move at a fraction of their normal speed, and that fraction should be adjustable within sensible bounds. Switching slow motion on or off should ease the crates into and out of the slower pace rather than jump, so the player can still judge the gap. The current speed should also be readable from outside.

Today the obstacle moves in one line of `update`: `x = x - speed`. It subtracts the stored speed once per call and ignores `deltaTime`. That speed comes from the constructor and can later be replaced through `updateSpeed(gameSpeed)`, which the main game already calls on its obstacles. `setSlowMo(boolean tf)` is already public, so the rest of the game can call it, but its body is only a `// TODO implement` comment. Asking an obstacle to slow down therefore has no effect, and the crate column keeps moving the full `speed` every update.

The simplest fix would be to have `setSlowMo` multiply or divide `speed` directly. That clashes with `updateSpeed`, though. The main game pushes its current speed into obstacles, so any factor folded into `speed` would be wiped by the next `updateSpeed` call. Worse, turning slow motion off would then need to restore a value the obstacle no longer has. I would rather keep `speed` as the normal pace and apply a separate scale on top of it when moving. `updateSpeed` keeps its exact meaning, and the two concerns stay independent.

So the obstacle gets three pieces of slow-motion state. A `slowMo` flag records what was asked for. A `slowMoFactor` gives the fraction of normal speed to use while slow. A `speedScale` says what multiplier is in force right now. Movement becomes `x = x - getEffectiveSpeed()`, where the effective speed is `speed * speedScale`. With the scale at 1, this is exactly the old behaviour, so nothing changes for a game that never turns slow motion on.

The reason for a separate `speedScale` instead of switching straight between 1 and the factor is the jump. If the crates suddenly move at less than half their pace, the gap the player is lining up with lurches relative to the stick's timing. The scale should ease towards its target by a fixed step on each update. I use a step per update, not per second. The existing motion is per update too and ignores `deltaTime`, so easing by `deltaTime` would mix two time bases. With a step of 0.1, a full change from 1 down to the default factor of 0.4 takes six updates.

The easing clamps on the target, using `Math.max(target, speedScale - step)` going down and `Math.min(target, speedScale + step)` going up. That way float rounding of repeated 0.1 subtractions cannot make the scale overshoot and oscillate. Once the scale reaches the target it stays exactly there. If the target changes halfway, for example slow motion turned off after three steps, the scale simply turns around from wherever it is.

Here is an example with speed 5 and the default factor. Today, calling `setSlowMo(true)` and then updating six times moves the obstacle 5 each time, 30 in total, and slow motion makes no difference. Under the new code the scale goes roughly 0.9, 0.8, 0.7, 0.6, 0.5, 0.4. The moves are about 4.5, 4.0, 3.5, 3.0, 2.5 and 2.0, 19.5 in total, and after that 2.0 per update until slow motion is switched off. Calling `setSlowMo(false)` then brings the per-update move back up by 0.5 each update until it reaches 5 again.

The factor should be adjustable, because the right amount of slowing is a game-design choice rather than something the obstacle should own. `setSlowMoFactor` clamps its argument to between `MIN_SLOW_MO_FACTOR` (0.1) and 1. The lower bound matters. The destroy check in `update` only fires once `x < -bitmap.getWidth()`. With a factor of 0 and slow motion left on, an obstacle would never get there, would never call `MainGame.setDestroyObstacle()`, and would sit on screen forever. Capping at 1 keeps "slow motion" from speeding things up. A matching `getSlowMoFactor` and `isSlowMo` let the rest of the game read the state back.

`getEffectiveSpeed` is public because the speed an obstacle actually travels at is no longer just the number last passed to `updateSpeed`. Anything that reasons about how fast the crates move, such as timing, display or tests, needs the scaled value. It sits with the other getters.

One edge case is an obstacle created while slow motion is already on. A new `Obstacle` starts with `speedScale` at 1 and `slowMo` false. The main game will probably have to call `setSlowMo(true)` on obstacles it adds during slow motion, as it presumably does with `updateSpeed` today. Even then, the new column eases down from full speed over the first few updates rather than starting slow. Near the right edge at x = 340 that is hardly visible, and it matches how an existing obstacle behaves, so I accept it. The main game's code for adding obstacles still has to be checked to make sure it passes the slow-motion state on.

Nothing else about the obstacle changes. Collisions use `getBoundBox`, which works from the display position, so they follow whatever distance the obstacle really moved. The pause behaviour is presumably driven by the screen not calling `update` at all, so slowing an obstacle does not interfere with it. Existing callers compile unchanged. `updateSpeed`, `setPassed`, `getStack` and `getBoundBox` keep their signatures, and `setSlowMo` keeps its signature but now acts. The class comment, the constructor's "set the speed" comment and a short doc on `updateSpeed` need wording that says `speed` is the normal pace and slow motion scales it.

A test should pin down several things. With slow motion never touched, one update moves x by exactly `speed`. After `setSlowMo(true)` with speed 5, the first update moves by about 4.5, and after enough updates the move settles at `speed * getSlowMoFactor()`. Turning it off brings the move back to exactly `speed`. `setSlowMoFactor(0)` yields 0.1 and `setSlowMoFactor(2)` yields 1. Finally, an obstacle in slow motion at the minimum factor still gets flagged by `isDestroyMe` once it has travelled past the left edge.

@@ -9,7 +9,7 @@
 
 /**
  * Column of six crate levels scrolling left. Two adjacent empty levels form the gap the stick has
- * to pass through.
+ * to pass through. While slow motion is on it eases down to a fraction of its normal speed.
  */
 public class Obstacle extends DisplayObject
 {
@@ -32,12 +32,21 @@
 
     private float speed;
 
+    // slow motion: the obstacle moves at speed * speedScale, and speedScale eases between
+    // 1 and slowMoFactor so toggling slow motion does not make the crates jump
+    private static final float DEFAULT_SLOW_MO_FACTOR = 0.4f;
+    private static final float MIN_SLOW_MO_FACTOR = 0.1f;
+    private static final float SLOW_MO_EASE_STEP = 0.1f;
+    private boolean slowMo = false;
+    private float slowMoFactor = DEFAULT_SLOW_MO_FACTOR;
+    private float speedScale = 1.0f;
+
     public Obstacle(float speed, int stackNum)
     {
         // set whether it's a single or double passthrough or unpassable
         // this is necessary for the collisions to calculate correctly
 
-        // set the speed
+        // set the normal speed; slow motion scales it in update()
         this.speed = speed;
 
         // set initial conditions
@@ -54,7 +63,9 @@
 
     public void update(float deltaTime)
     {
-        x = x - speed;
+        // move the scale one step towards its target before moving
+        easeSpeedScale();
+        x = x - getEffectiveSpeed();
 
         // Flagged only after its whole width has passed the left edge.
         if (x < -bitmap.getWidth())
@@ -95,6 +106,15 @@
     }
 
     /**
+     * Distance moved per update right now: the normal speed scaled down while slow motion is on
+     * or easing in or out.
+     */
+    public float getEffectiveSpeed()
+    {
+        return speed * speedScale;
+    }
+
+    /**
      * Returns the same BoundBox object on every call, so read it before asking for another level.
      * boxNum counts from 0 at the bottom, and each box is one sprite tall.
      */
@@ -118,6 +138,9 @@
         passed = newStatus;
     }
 
+    /**
+     * Sets the normal speed. While slow motion is on, the obstacle still moves at a fraction of it.
+     */
     public void updateSpeed(float gameSpeed)
     {
         speed = gameSpeed;
@@ -125,6 +148,37 @@
 
     public void setSlowMo(boolean tf)
     {
-        // TODO implement
+        // only the target changes here; update() eases the scale towards it
+        slowMo = tf;
+    }
+
+    public boolean isSlowMo()
+    {
+        return slowMo;
+    }
+
+    /**
+     * Sets the fraction of the normal speed used in slow motion. Values are clamped to
+     * MIN_SLOW_MO_FACTOR..1 so an obstacle can never stop and stay on screen.
+     */
+    public void setSlowMoFactor(float factor)
+    {
+        slowMoFactor = Math.max(MIN_SLOW_MO_FACTOR, Math.min(1.0f, factor));
+    }
+
+    public float getSlowMoFactor()
+    {
+        return slowMoFactor;
+    }
+
+    private void easeSpeedScale()
+    {
+        float target = slowMo ? slowMoFactor : 1.0f;
+
+        // step towards the target without overshooting it
+        if (speedScale > target)
+            speedScale = Math.max(target, speedScale - SLOW_MO_EASE_STEP);
+        else if (speedScale < target)
+            speedScale = Math.min(target, speedScale + SLOW_MO_EASE_STEP);
     }
 }
